The OTA server-error test only checks the wording of the failure dialog. It would still pass if the dialog had already been dismissed, or if the app went on to launch the installer with whatever the server sent back. A failed download should be shown and then end there.

Today aServerErrorIsShown offers version "99.1.0" for distribution "70", which the OTA server holds no package of. It waits until ShadowAlertDialog.getLatestAlertDialog returns something, then asserts three things about the message: it starts with R.string.ota_update_fail, it contains "http code : 404" and it contains "no distribution". That covers what the user reads. It does not cover what the app does next.

getLatestAlertDialog returns the last dialog created, whether or not it is still on screen. A dialog that flashes up and closes straight away would pass. The test also never looks at started activities. Suppose the app showed the 404 message and then still fired the package-archive intent for a file holding the error body. The test would stay green, even though that is the dangerous outcome of a broken download.

I will add two checks after the text assertion. The first asserts shown.isShowing(), with a message that names the problem, so the failure is still on screen when the test looks. The second runs AppLauncher.idle(1) once more, giving the app one more second of its clock to do anything late, and then asserts that shadowOf(main.getApplication()).getNextStartedActivity() is null. This needs a static import of assertNull next to the other Assert imports.

Asserting null on the started-activity queue is safe after login. The sibling test aNewVersionIsNoticedAndDownloaded takes the first non-null started activity after the same LoginJobTest.login call and expects it to be the installer. Login therefore leaves that queue empty, so any non-null entry here can only come from the OTA path. I considered checking that no update.apk is left in the cache directory. The app may well create that file before it reads the response status, so I am not pinning that down. Example: with a dialog saying "…http code : 404 … no distribution" that stays open and no intent, the test passes as before. If an install intent is also queued, the test now fails on the null check.

@@ -1,6 +1,7 @@
 package com.evvodex.mcptt.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,5 +73,10 @@
         // shows what was displayed.
         assertTrue(text, text.startsWith(main.getString(R.string.ota_update_fail)) && text.contains("http code : 404")
                 && text.contains("no distribution"));
+        // A failed download must stop there. The failure stays on screen, and the installer is
+        // never launched with whatever the server sent back instead of a package.
+        assertTrue("the failure dialog was already dismissed", shown.isShowing());
+        AppLauncher.idle(1); // one more second of app time, so a late install launch would be queued
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
